The analytics events log is meant to read newest-first, but it does not stay on the newest row. If I am at the top of a long list and a new event is recorded, it lands above the visible area and nothing shows that it arrived. If I search for an event and then clear or change the query, the list stays around the earlier match. The list should follow new events while it is at the top, and start from the top for each new query. A position I scrolled to myself should hold when events arrive or the screen is recreated.

The screen promises a list that is newest-first with a name search, and the rows are handed to itemsIndexed with item.id as the key. The LazyColumn is given a modifier but no list state, so nothing in this file has a say in where the list is positioned. It gets the default behaviour for keyed items.

That default is the cause of the problem. When items have keys, a lazy list remembers the key of its first visible row and keeps that row in place when the data around it changes. For a list that grows at the end this is ideal. Here the newest event goes in at index 0, above the remembered row, so the one row a person debugging analytics is waiting for is the one pushed out of sight. It only shows once the content is taller than the viewport, since a short list has room to display everything anyway.

Take 100 events with ids "1" to "100", with the list at rest on "100". Event "101" arrives. Under the present lines the first visible row is still "100", now at index 1, and "101" sits hidden above it. With the new behaviour the position is read as index 0 and offset 0 before the new layout, so the list moves to index 0 and "101" is on screen.

The search has the same cause. Suppose a query leaves only the event with id "40", which is then the first visible row. Clearing the query brings back all 100 rows, and the list holds on to "40", which is at index 60 in newest-first order, with 60 newer events above it. After the change the query differs from the one the list was last positioned for, so it goes to index 0 and shows "100".

Dropping the keys would avoid the anchoring, but it would trade one fault for another: someone reading further down would see rows slide under them with every new event, and row state would follow position instead of event. The keys are right for a reader who has scrolled away. What is missing is a rule for the two situations where the top is the right place, so I keep the keys and add an explicit list state with a small effect beside it.

The delicate part is deciding whether the list was at the top. By the time a launched effect runs, layout may already have moved the old first row to index 1, and a check there would wrongly conclude that the user had scrolled. So I take the reading during composition, inside a remember keyed on the newest id and the query, when the position still describes the previous contents. Putting it in its own composable also means that the extra recomposition caused by reading scroll state is confined to that small function.

A changed query needs different treatment from a new event. After a new event I only move if the list was at the top, but after a new query the old offset means nothing, so I move regardless. Keying an effect on the query alone is not enough, because it would also run on first composition and throw away a position restored after recreation. I therefore save the query the list was last positioned for. After a rotation the restored query equals the saved one and a restored index such as 5 is not the top, so nothing moves.

I use scrollToItem rather than an animated scroll. The query can change on every keystroke, and animating through a long list each time would be distracting. It matters too that a nested scroll connection is attached to this list, and that the move happens while someone is typing. scrollToItem sets the position directly instead of going through nested scroll dispatch, so it should not set off anything that reacts to a user's scroll.

Some edges are worth settling. A query with no matches gives a null newest id, and moving an empty list to index 0 is harmless. An arriving event that does not match the query leaves the newest id alone, so the effect does not run again. Any change to the text counts as a new query, even an added space that leaves the same rows, which seems acceptable. Someone at the very top with a row expanded will see it shift down when an event arrives, which is what following a log means.

A Compose UI test should use a list taller than the screen. It should check that a new event is displayed when the list is at the top, that the same row stays first when the list has been scrolled down, that clearing a query displays the newest event, and that a scrolled position survives state restoration. I would also check that the keyboard stays up while typing into the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug list of recorded analytics events, newest-first, with a case-insensitive name
- * search and tap-to-expand rows showing each event's key/value parameters.
+ * search and tap-to-expand rows showing each event's key/value parameters. The list follows new
+ * events while it is at the top, and returns to the top whenever the search text changes.
  * AnalyticsEventsLogScreen collects the view model's flow and hands the list to
  * AnalyticsEventsLogContent, which treats a null list as the unavailable state. The content keeps
  * the search text, the platform-extras switch and the set of opened event ids in saveable state,
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -171,14 +175,24 @@
                 }
             }
 
+            val listState = rememberLazyListState()
+            ScrollToNewestEffect(
+                listState = listState,
+                newestEventId = filteredEvents.firstOrNull()?.id,
+                searchText = searchText
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(SailColor.BackgroundSurface.value)
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection)
             ) {
                 // Rows are keyed by event id, so ids must be unique within the list, as LazyColumn
-                // rejects a repeated key.
+                // rejects a repeated key. The keys also hold a scrolled position steady when newer
+                // events are inserted above it. ScrollToNewestEffect covers the cases where the
+                // list should move to the top instead.
                 itemsIndexed(
                     filteredEvents,
                     key = { _, item -> item.id }
@@ -258,6 +272,34 @@
 }
 
 /**
+ * Moves the list to its first row when a newer event arrives while the list is at the top, and
+ * whenever the search text changes. Without this, the keyed rows would keep the previous first row
+ * in place and leave the newer ones hidden above it. In every other case the position is left
+ * alone, including one restored after recreation.
+ */
+@Composable
+private fun ScrollToNewestEffect(
+    listState: LazyListState,
+    newestEventId: String?,
+    searchText: String
+) {
+    // The search text the list was last positioned for. It is saved so that a restored query is
+    // not mistaken for a new one.
+    var positionedSearchText by rememberSaveable { mutableStateOf(searchText) }
+    // Read during composition, before the new rows are laid out. By the time the effect runs, the
+    // layout may already have moved the previous first row to a later index.
+    val wasAtTop = remember(newestEventId, searchText) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(newestEventId, searchText) {
+        if (wasAtTop || searchText != positionedSearchText) {
+            positionedSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Emits the label and the value as two sibling Text elements sharing one background. Their padding
  * is mirrored, with spacing2 on the outer edges and spacing1 between them.
  */
